The timestamp component's date and time separators are copied and saved with it, but code outside the class can neither read nor choose them. Let callers get and set each one, so a form can store its own separators. The edit spec should stay unaffected.

The field comment says that the separators only travel through copyData and the stream. They are therefore real settings that survive a copy and a save, yet nothing outside the class can ask for them or change them. The neighbouring date input format has a plain getter and setter, and the separators lack the same pair. Unless stored data brings something else, a component is stuck with the slash and colon it starts with.

I add one getter and one setter per separator, typed as FevChar, beside the dateInputFormat accessors and in the same plain assign-and-return style. FevChar suits the setting better than a string, because a separator is a single character and a string parameter would let callers pass text that cannot be kept whole. I considered passing the separators into the edit spec as well, but the comment lists exactly which settings feed it. Widening that would change the spec for existing forms, which is a separate decision. The comment does need rewording, since the separators would no longer travel only by copy and stream, and it should say plainly that changing them leaves the edit spec alone.

Take a new component: today a call to setDateSeparator(FevChar.COLON) does not compile, because no such method exists. With the accessors, getDateSeparator() gives the slash before that call and FevChar.COLON after it, while getTimeSeparator() still gives the colon. The setters do not check for null, just as setDateInputFormat stores whatever it receives; a null separator would probably fail later, when the component is written, so callers should pass a real character.

The stored layout needs no change, because the separators are already part of it. FevTimestampAncillaryData copies its component through copy, so a chosen separator should follow the form's copy too. A test should pin down the starting values, that setting one separator leaves the other alone, that both survive a copy and a write followed by a read, and that the localized mask is the same before and after a separator changes.

@@ -73,8 +73,9 @@
 
     /**
      * Only this field, dateInputFormat, timeDefaultChoice, timeInputFormat, twentyFourHourClock,
-     * timeGranularity and timeZoneOption feed the edit spec. timeDefaultTime, displayTimeZone, the
-     * separators and existingFormDefault only travel through copyData and the stream.
+     * timeGranularity and timeZoneOption feed the edit spec. timeDefaultTime, displayTimeZone and
+     * existingFormDefault only travel through copyData and the stream. The separators, slash and
+     * colon at the start, also have accessors, but changing them leaves the edit spec as it is.
      */
     private int                dateDefaultChoice                           = 0; // Choice for form default date.
     private int                timeDefaultChoice                           = 0; // Choice of form default time.
@@ -273,6 +274,26 @@
     public void setDateInputFormat(int dateInputFormat)
     {
         this.dateInputFormat = dateInputFormat;
+    }
+
+    public FevChar getDateSeparator()
+    {
+        return dateSeparator;
+    }
+
+    public void setDateSeparator(FevChar dateSeparator)
+    {
+        this.dateSeparator = dateSeparator;
+    }
+
+    public FevChar getTimeSeparator()
+    {
+        return timeSeparator;
+    }
+
+    public void setTimeSeparator(FevChar timeSeparator)
+    {
+        this.timeSeparator = timeSeparator;
     }
 
     /**
